A fast double tap on a button that leaves a screen runs its action twice. A second tap on the image overlay's close button can go up two levels instead of one, and a second tap on the selfie sheet's profile button navigates again from a place that may no longer offer that action. Taps that navigate, finish, dismiss or go back should take effect once, and quick repeats from the same button should be ignored. A later tap, half a second after the accepted one, must work again. Toggles, callbacks and all other actions keep reacting to every tap.

`ActionClickListener` turns each click into one branch of a `when` over `kind`. `onClick` copies `kind` and `target` into locals and goes straight into that `when`, so nothing stands between a tap and its action. Two taps mean two runs, however close together they are. For an action that scrolls or invokes a callback, that is what the user asked for. For an action that leaves the screen, it is not.

The clearest case is navigating up. Kinds 9, 14, 26 and 28 only call `navigateUp()` on their fragment's `navController`. The first call pops the current destination. If the second tap arrives before the old view stops taking touches, the second call most likely pops the destination underneath too. The `else` branch has a related problem: it navigates with `R.id.action_selfieCreateProfileBottomSheetFragment_to_profile`, an action that by its name belongs to the sheet. Once the first tap has moved on to the profile, the navigation library probably rejects that action, because the current destination does not define it.

The need follows the kind, so the listener is the right place to meet it. `ImageOverlayFragment` registers kind 28 on its close button and `SavedEventsFragment` registers kind 27 on its browse button. Both get the behaviour without passing anything new. An extra constructor argument would leave each screen to remember it, and the Java view holders that call the two-argument constructor would need an overload. I therefore leave the constructor alone and let a private `leavesScreen()` decide from `kind`.

The set has to be chosen with care. I include 1, 15 and 18, which finish, dismiss or go back, then the four navigate-up kinds, then 27, and finally every value outside 0 to 28, because those all reach the selfie navigation. Writing that last group as `kind !in 0..28` matches the `else` branch exactly, including negative values. Kinds 10 and 11 stay out. They forward `isFromSettings` to a setup step rather than navigating here, and whether a second call does harm there still has to be checked in that code.

For the repeats I want a short time window rather than a flag that is set once and never cleared. A permanent flag would leave a dead button if the first tap did not actually leave, for example because there was nothing to go up to. With `LEAVE_WINDOW_MS` at 500, a quick double tap is absorbed, and a deliberate second try still works. Disabling the view would also stop the second tap, but it would change how the button looks and need a delayed callback to enable it again.

I store the end of the window, `leaveBlockedUntil`, rather than the time of the last tap. It starts at 0, and a tap is refused only while the current uptime is below it, so the first tap always passes, even on a clock that has only just started. Storing the last tap time with 0 as its start would refuse a first tap made within 500 ms of clock zero, which a test with a simulated clock could easily run into. `SystemClock.uptimeMillis()` is the right source because changes to the wall clock do not affect it.

Take kind 28 with taps at uptime 10000, 10180 and 10500. Today all three call `navigateUp()`. With the window, the tap at 10000 runs and sets `leaveBlockedUntil` to 10500. The tap at 10180 is below that, so `onClick` returns before the `when`. The tap at 10500 is not below 10500, so it runs and opens a new window up to 11000. With kind 3, which `DonutViewHolder` registers, `leavesScreen()` is false, the clock is never read, and all three taps invoke the callback as they do today.

A refused tap does not move `leaveBlockedUntil`. If it did, someone who keeps tapping a button that did not respond would keep pushing the window ahead and never get through. The field also belongs to the instance and not to the companion object. A shared value would let the close tap on one screen block a quick and intended back tap on the screen below it.

Two comments need care. The KDoc on `onClick` says that branches share no state and that each click runs exactly one of them. Neither statement holds once the leaving kinds share a window and a repeat can run nothing, so I reword both. The header should also mention the window, since it is where a reader learns what each kind does.

A test should pin down three things with a controlled clock. Two taps on a kind 28 listener 180 ms apart navigate up once, and a tap exactly 500 ms after the accepted one navigates again. Two separate listeners do not block each other. Finally, a kind such as 3 fires on every tap, and a kind of 29 or -1 is treated as leaving, because those values are the easiest to lose if someone later lists the kinds by hand.

@@ -5,11 +5,16 @@
  * view-model work. The kind and target pair is fixed at construction. A target of the wrong type
  * for its kind throws ClassCastException only when the click happens, not when the listener is
  * built. Any kind outside 0 to 28 falls through to the selfie profile navigation.
+ *
+ * Kinds that leave the screen (finish, dismiss, back, up or navigation to a destination) act once
+ * per quick series of taps: after a tap has run, further taps on the same listener are ignored for
+ * half a second. All other kinds react to every tap.
  */
 package app.timeline
 
 import actions.ClickAction
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import android.text.method.PasswordTransformationMethod
 import androidx.lifecycle.viewModelScope
@@ -57,11 +62,20 @@
 public class ActionClickListener(public val kind: Int, public val target: Any) :
     android.view.View.OnClickListener {
     /**
+     * Uptime in milliseconds before which a leaving kind ignores taps. It belongs to this listener
+     * alone, so a tap on one screen never blocks a button on the next one.
+     */
+    private var leaveBlockedUntil = 0L
+
+    /**
      * Both properties are copied into locals once, so every branch casts the same target. Branches
-     * share no state, and each click runs exactly one of them.
+     * share no state except the tap window of the leaving kinds. Each click runs exactly one
+     * branch, or none when it repeats a leaving tap too quickly.
      */
     override fun onClick(view: android.view.View) {
         val k = kind; val t = target
+        // A quick repeat would act on whatever screen the first tap has already moved to.
+        if (leavesScreen() && !claimLeave()) return
         when (k) {
             // If the recycler has no layout manager, the smooth scroll is skipped through the safe
             // call, but the app bar is still expanded with animation.
@@ -120,7 +134,9 @@
                           // dismissed by this branch.
                           b_2.f0(f.viewModel.state)
                         }
-            // Kinds 9, 14, 26 and 28 only navigate up from their fragment's navController.
+            // Kinds 9, 14, 26 and 28 only navigate up from their fragment's navController. A second
+            // call could pop the screen underneath as well, so quick repeats of these kinds are
+            // dropped before this point.
             9 -> (t as CountryListFragment).navController.navigateUp()
             // Kinds 10 and 11 make the same call, forwarding the fragment's isFromSettings flag
             // unchanged.
@@ -213,4 +229,35 @@
             )
         }
     }
+
+    /**
+     * Tells whether the branch for [kind] itself takes the user away from the current screen. A new
+     * branch that navigates, finishes or dismisses belongs in this list too.
+     */
+    private fun leavesScreen(): Boolean = when (kind) {
+        // Finish, dismiss and back press.
+        1, 15, 18 -> true
+        // Navigate up.
+        9, 14, 26, 28 -> true
+        // Saved events directions.
+        27 -> true
+        // Everything outside the known kinds ends in the selfie profile navigation.
+        else -> kind !in 0..28
+    }
+
+    /**
+     * Returns true if a leaving tap may run now, and starts the window that blocks its repeats. A
+     * refused tap does not extend the window, so steady tapping still gets through in the end.
+     */
+    private fun claimLeave(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < leaveBlockedUntil) return false
+        leaveBlockedUntil = now + LEAVE_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate second try.
+        const val LEAVE_WINDOW_MS = 500L
+    }
 }
